When this result screen is recreated, for example after a rotation or after the system stops the app in the background and the user returns, it starts over from the launching intent. The sort the user picked, its direction, any filters applied on this screen and the region chosen here are lost. The list then reloads in default order with the default tab highlighted, and the user has to set everything up again. After recreation the screen should come back with the same search request, region and sort choice, with the sort header showing that choice, and reload from the first page.

Today all of the screen's search state lives in plain fields. These are `searchParam`, `region`, `sortType` and `sortOrder`. `onCreate` always fills them the same way: `sortType = SORT_DEFAULT`, `searchParam` from the "psParam" extra, `region` from the "region" extra, and `sortOrder` keeps its initializer "desc". There is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, everything the user changed on this screen is dropped. The `savedInstanceState` bundle that `onCreate` receives is only passed to `super` and never read.

The cause is that the request is deliberately mutated in place. The class comment and the field comment both say that `loadProducts` writes sort, order, page size and page number into the same `ProductSearchReq` and reuses it. The filter popup probably edits that same object before it calls `loadProducts(request, false)`. So the current search is not something the intent describes. It is the state of one object in memory, and nothing persists it. After a process restart the intent extra is delivered again as it was at launch, so the filters applied on this screen are gone.

The sort fields are worse. Even when the request object survives, `sortType` is forced back to `SORT_DEFAULT`, and for that value `loadProducts` writes neither sort nor order. Any sort left in the request by an earlier price or sales load probably stays in it. The header is also reset to the default tab being highlighted. The screen can then claim one sort while the request asks for another.

Here is a concrete case. The user taps price, switches it to ascending, then rotates. With the present lines, the rebuilt activity has `sortType` 1 and `sortOrder` "desc". The first `loadProducts` sets page_size 10 and page_no 1 and leaves sort and order as they happen to be in whatever request object it received. The default tab is drawn in `text_link_selected` and the price icon in blue. With the new lines, the saved byte 3 and the string "asc" come back. `loadProducts` writes sort "min_price", order "asc", page_size 10 and page_no 1. `updateSortViews` colours the price tab as selected and shows the `icon_ic_paixu_shangseLshen_06` glyph, which is what the user saw before rotating.

The fix is to save the four values in `onSaveInstanceState` and take them back in `onCreate`. The request and the region are both already handed around as serializable extras, so they can go into the bundle with `putSerializable` without any new format. I save the request as it stands rather than rebuilding it from the intent. That way whatever the filter popup and the sort tabs did to it comes back. `sortType` is a byte and goes in with `putByte`. `sortOrder` goes in as a string.

I keep the intent as the starting point and let the bundle override it. `onCreate` still reads both extras exactly as now. Only when `savedInstanceState` is non-null do the saved values replace them. A fresh launch therefore behaves exactly as before. A rebuilt screen with a bundle that lacks the request or region key still falls back to the intent for that value.

The restore goes into its own private method rather than inline in `onCreate`. Each value needs its own check, and the method also has to touch the header. For the request and the region I read them as `Serializable` and accept them only if `instanceof` the expected type. Otherwise the intent value stays. For the sort type I accept only `SORT_SALES` or `SORT_PRICE` and otherwise use `SORT_DEFAULT`. `updateSortViews` silently ignores values outside 1 to 3, and `loadProducts` would then write an order with no matching sort, so an unchecked byte could leave the screen in a state the tabs cannot show. For the order I accept only "asc" or "desc", the only two values the field comment allows, and otherwise use "desc".

Restoring the header raises a small wrinkle. `onCreate` already paints the default tab selected and the price icon blue. `updateSortViews` for `SORT_DEFAULT` would instead paint the price icon in `text_link_normal`. To keep a restored default-sort screen looking identical to a fresh launch, I call `updateSortViews` only when the restored sort is not the default. For sales and price it repaints all three tabs and the price icon, so the initial styling from `onCreate` is fully overwritten.

Ordering inside `onCreate` matters. The restore has to run after the sort views exist, because `updateSortViews` touches all three of them and `priceSortView`. It also has to run before the first `loadProducts`, so that the first request carries the restored sort and order. Putting it right after the intent reads and before the load satisfies both, since all views are looked up much earlier in `onCreate`.

I considered saving `pageNo` and the loaded products too, so the user lands back at the same depth in the list. The product list is not something I can put in the bundle here without knowing that `ProductBaseInfo` is serializable. Rebuilding several pages would need either a larger page size, which breaks the page arithmetic in `loadProducts`, or chained requests driven from the search callback. So the rebuilt screen loads page 1 with `isLoadMore` false, which resets `pageNo` to 1 and matches what the now-empty `products` list expects.

I also leave `listMode` out for now. `applyListMode` would restore the column count, but it does not touch `toggleView`. The toggle's glyph is probably changed by the click listener, so restoring the mode here alone would leave the toggle showing the wrong state. That needs to be handled together with the listener, not half done here.

`regionView` stays as it is. It is assigned only through `setRegionView` when the filter popup is built, so there is no view to repaint at restore time. Restoring the `region` field is enough, and the popup probably reads the field when it is opened again. `onActivityResult` keeps its current behaviour, and the keys I add are local to the saved-state bundle, so nothing a server or other screen reads is affected.

Several comments become false and need mending. The class comment should say the search state survives recreation. The `searchParam` comment should say it may come from saved state. The `sortType` comment should no longer say it only ever becomes `SORT_DEFAULT` in `onCreate`. The first-load comment in `onCreate` should mention that a restored sort applies. A new `import java.io.Serializable` is needed for the typed reads.

A test should rotate with price ascending selected and check that the next request has sort "min_price", order "asc" and page_no 1, and that the price tab is selected with the ascending glyph. It should also restore a bundle holding an out-of-range sort byte or an unknown order string and check that the screen falls back to the default sort and "desc". It should check that a fresh launch without saved state sends exactly what it sends today.

@@ -6,7 +6,9 @@
  * object before passing it to ProductApi, so every page and sort change reuses one request. Sort
  * state, list mode and paging counters are package-visible so the click listener can change them.
  * updateSortViews and applyListMode are static helpers that take the activity explicitly and only
- * restyle views.
+ * restyle views. The search request, region, sort type and sort order are kept in the saved
+ * instance state, so a recreated screen reloads page 1 with the same search and sort header
+ * instead of falling back to the launching intent and the default sort.
  */
 package com.selretix.activity.supplycenter;
 
@@ -34,6 +36,7 @@
 import com.selretix.vo.response.ProductSearchResp.ProductBaseInfo;
 import com.selretix.vo.response.Region;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +67,16 @@
 	List<ProductBaseInfo> products;
 
 	/**
-	 * Comes from the "psParam" intent extra and must be non-null, because loadProducts calls
-	 * setters on it. It is mutated in place and reused for every request.
+	 * Comes from the "psParam" intent extra, or from the saved instance state when the activity
+	 * is recreated, and must be non-null, because loadProducts calls setters on it. It is mutated
+	 * in place and reused for every request, which is why it is saved as it stands rather than
+	 * read again from the intent.
 	 */
 	ProductSearchReq searchParam;
+	/**
+	 * Comes from the "region" intent extra, is replaced by a region picked in onActivityResult,
+	 * and is kept in the saved instance state like the request.
+	 */
 	Region region;
 	/**
 	 * False means the two-column grid, which is the layout at start.
@@ -81,8 +90,9 @@
 	int pageNo = 1;
 	boolean hasMore = true;
 	/**
-	 * Stays 0 until onCreate sets SORT_DEFAULT. It is compared with SORT_DEFAULT, SORT_SALES and
-	 * SORT_PRICE here and with the literals 1, 2 and 3 in the click listener.
+	 * Stays 0 until onCreate sets SORT_DEFAULT, or the saved sort when the activity is recreated.
+	 * It is compared with SORT_DEFAULT, SORT_SALES and SORT_PRICE here and with the literals 1, 2
+	 * and 3 in the click listener.
 	 */
 	byte sortType;
 	private final byte SORT_DEFAULT = 1;
@@ -90,9 +100,18 @@
 	private final byte SORT_PRICE = 3;
 	/**
 	 * Only ever "desc" or "asc" in this code, and it is sent as the order for sales and price
-	 * sorts.
+	 * sorts. A saved value other than these two is not restored.
 	 */
 	String sortOrder = "desc";
+
+	/**
+	 * Keys under which the search state is kept in the saved instance state, so it survives a
+	 * rotation or the process being stopped in the background.
+	 */
+	private static final String STATE_SEARCH_PARAM = "state_search_param";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
 
 	public SellerMarketFilterResultActivity() {
 		products = new ArrayList<ProductBaseInfo>();
@@ -208,13 +227,13 @@
 		toggleView = (MyTextView) findViewById(R.id.toggleView);
 		defaultSortView = (TextView) findViewById(R.id.defaultSortView);
 		// The default tab starts highlighted to match sortType being set to SORT_DEFAULT before
-		// the first load.
+		// the first load. A restored sales or price sort restyles the tabs later in onCreate.
 		defaultSortView.setTextColor(resources
 				.getColor(R.color.text_link_selected));
 		salesSortView = (TextView) findViewById(R.id.salesSortView);
 		priceSortView = (TextView) findViewById(R.id.priceSortView);
-		// At start the price icon is blue. Later restyles in updateSortViews use text_link_normal
-		// or text_link_selected instead.
+		// At start the price icon is blue. Later restyles in updateSortViews, including the one
+		// for a restored sales or price sort, use text_link_normal or text_link_selected instead.
 		setCompoundIconText(
 				R.string.icon_ic_paixu_wushuaixuan_wubianhua_mobanpaixu,
 				priceSortView, 12, R.color.blue);
@@ -238,13 +257,69 @@
 		refreshLayout.setPullToRefreshOverScrollEnabled(false);
 		goodsGrid.setOnItemClickListener(new SellerItemClickListener(this));
 
-		// This must run before loadProducts so the first request carries no sort or order.
+		// This must run before loadProducts so that on a fresh start the first request carries
+		// no sort or order.
 		sortType = SORT_DEFAULT;
 		searchParam = (ProductSearchReq) getIntent().getSerializableExtra(
 				"psParam");
 		region = (Region) getIntent().getSerializableExtra("region");
-		// The first load uses isLoadMore = false, so it requests page 1 with page size 10.
+		// A recreated activity takes back the request, region and sort it had, so the filters
+		// and sort chosen on this screen are not replaced by the launching intent's values.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+		// The first load uses isLoadMore = false, so it requests page 1 with page size 10. After
+		// a restore it carries the restored sort and order.
 		loadProducts(searchParam, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request is saved as it stands, because the filter popup and the sort tabs change
+		// it in place and the intent extra cannot be relied on to hold the current search,
+		// especially after the process has been restarted.
+		if (null != searchParam) {
+			outState.putSerializable(STATE_SEARCH_PARAM, searchParam);
+		}
+		if (null != region) {
+			outState.putSerializable(STATE_REGION, region);
+		}
+		outState.putByte(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Takes back the state written by onSaveInstanceState. Each value is checked on its own: a
+	 * missing request or region keeps the one read from the intent, and a sort type or order
+	 * outside the known values falls back to the default sort and "desc".
+	 */
+	private void restoreState(Bundle state) {
+		Serializable savedParam = state.getSerializable(STATE_SEARCH_PARAM);
+		if (savedParam instanceof ProductSearchReq) {
+			searchParam = (ProductSearchReq) savedParam;
+		}
+		Serializable savedRegion = state.getSerializable(STATE_REGION);
+		if (savedRegion instanceof Region) {
+			region = (Region) savedRegion;
+		}
+		byte savedSort = state.getByte(STATE_SORT_TYPE, SORT_DEFAULT);
+		if (savedSort == SORT_SALES || savedSort == SORT_PRICE) {
+			sortType = savedSort;
+		} else {
+			sortType = SORT_DEFAULT;
+		}
+		String savedOrder = state.getString(STATE_SORT_ORDER);
+		if ("asc".equals(savedOrder) || "desc".equals(savedOrder)) {
+			sortOrder = savedOrder;
+		} else {
+			sortOrder = "desc";
+		}
+		// onCreate has already drawn the default tab as selected with the blue price icon, so
+		// the header is only restyled when a sales or price sort was active.
+		if (sortType != SORT_DEFAULT) {
+			updateSortViews(this, sortType, sortOrder);
+		}
 	}
 
 	@Override
@@ -268,7 +343,9 @@
 	/**
 	 * Example: with price sort ascending and isLoadMore true after page 1, the request gets sort
 	 * "min_price", order "asc", page_size 10 and page_no 2. pageNo is advanced before the request
-	 * is sent, whatever the outcome. The callback is told whether this was a load-more.
+	 * is sent, whatever the outcome. The callback is told whether this was a load-more. After
+	 * the activity is recreated, the first call uses the restored sort and order but starts
+	 * again from page 1.
 	 */
 	void loadProducts(ProductSearchReq param, boolean isLoadMore) {
 		// SORT_DEFAULT writes no sort field or order, so the default tab clears them before it
